The bottom bar loses its place in two ways. After the scan button opens the scanner or the login screen and the user comes back, no tab button is checked and the labels do not match the tab on screen. The resume check that should repair this looks for a "搜索" tab that is never registered, so it never does anything. Also, every cold start opens on the home tab, whatever tab the user was using. The bar should always highlight the tab being shown, and the app should reopen on the last tab used.

Four tabs are registered with the tags "首页", "附近班车", "我的" and "更多". A radio group drives them. Each tab case in the checked-change listener switches tabs with setCurrentTabByTag, greys every label through textColor, highlights its own button and records index. The scan case is the odd one out. Its comment says it never changes the visible tab: it starts another activity and then clears its own check so that a later tap counts as a change again. In the logged-in branch it also greys all labels, paints rb_search in the highlight colour and sets index to 2.

That clearing step leaves the group in a poor state. Checking rb_search unchecks whichever tab button was checked before. Unchecking rb_search then leaves no button checked at all. When the user returns from the scanner, the visible tab is still, say, "我的", but the highlighted label is the scan button and rb_mydata is not checked. From the login branch the labels are not recoloured, but the checked state is lost in the same way.

onResume already calls updateTabIconByTag, which looks like the place meant to put this right. It only acts when getCurrentTabTag() equals "搜索", and that tag is never passed to newTabSpec, so the method is a no-op. Worked example: the user is on "我的", taps scan and comes back. currTag is "我的", the comparison with "搜索" fails, and the bar stays as the scan case left it.

The second gap is related. Nothing remembers which tab was in use. onCreate always calls setCurrentTab(0). Back only sends the app to the launcher, so within one process the tab survives. Once the process is gone, every launch starts on the home tab. The file already has a preference helper, used for "userId" and "shortCut", so a stored tab is easy to add.

My plan is to key everything on the tab tag, not on index. The tag is what TabHost reports through getCurrentTabTag and what the listener passes to setCurrentTabByTag, so it is the one value both sides already share. index is recorded but its numbering includes the scan slot, 2, which has no tab. Reusing it would mean mapping numbers back to buttons and handling the gap. I leave index exactly as it is.

A small private helper maps a tag to the radio button that drives it and returns null for anything else. Every piece of restore logic then goes through that one mapping. I compare with the literal on the left, so a null or empty tag simply yields null. The empty-string case matters for a first launch: elsewhere this file treats an empty value from SPUtil.get as "not set", so a missing preference probably comes back as "".

updateTabIconByTag becomes: look up the button for the current tag and, if it exists and is not checked, check it. I do not repaint labels there by hand. Checking the button fires the existing listener, which calls setCurrentTabByTag with the tag already shown (harmless), greys the labels, highlights the right one and sets index. The label logic stays in one place. If the button is already checked, which is the normal case on every ordinary resume, nothing happens. No listener runs and no repaint occurs.

With the new lines, the same example goes like this. The user is on "我的", taps scan and returns. currTag is "我的" and the helper returns rb_mydata. It is unchecked, so it gets checked. The listener highlights "我的", sets index to 3 and keeps "我的" stored. The scan label goes back to grey. The login branch recovers the same way, because it too leaves nothing checked.

For persistence, a private helper writes the tag under one new preference key, held as a constant next to the other fields. Each tab case calls it right after setting index. The default case calls it with "首页", since that is where it falls back. The scan case does not call it, because it shows no tab. I write through getApplicationContext(), matching how the shortcut flag is stored. This is a new key in local preferences, so no server format is touched and no existing setting changes meaning.

On launch, I read the stored tag after the listener is attached and before the shortcut block. If it maps to a button that is not already checked, I check it, and the listener then switches the tab and recolours the labels. The listener must already be in place, or checking the button would change only the radio state and leave the tab on "首页". Example: the stored value is "更多". The helper returns rb_more, it is checked, and the app opens on "更多" with that label highlighted. With no stored value, "" maps to null and the app keeps tab 0, as it does today. A stale or unknown value falls back to home the same way. The onResume that follows finds the right button already checked and does nothing.

Some edge cases. If the layout checks rb_home by default and the stored tag is "首页", nothing fires, which is correct. If the layout checks nothing, checking rb_home runs the listener once and stores "首页" again, which is harmless. Each restore through the listener writes the preference once more with the same value, a trivial cost. The scan case comment describes what happens while the other activity is open, so I extend it to say that no tab button stays checked and that onResume puts the check back. Otherwise the reader of that case would not know the state is repaired later. The javadoc on updateTabIconByTag describes the dead "搜索" check, so it has to be rewritten as well.

I considered storing index as a number instead. It would need a second mapping back to buttons, and slot 2 would need special handling. I also considered hard-coding rb_search's recheck differently, but rechecking the scan button on resume would relaunch the scanner through the listener, which is the opposite of what anyone wants. Using the tag avoids both problems and reuses the strings that the tab cases already switch on.

Nothing a caller relies on changes. The public static radioGroup, tabHost and mTabWidget stay as they are. The splash and welcome screens start this activity the same way. The back handling is untouched, so the test that sends KEYCODE_BACK to onKeyDown still gets true and a launcher intent. A test should pin down four things: after a scan and a resume, the button for the shown tab is checked and rb_search is not; an empty or unknown stored tag starts on "首页"; a stored "更多" starts on that tab; and a plain resume with the right button already checked leaves index and the stored value unchanged.

@@ -77,6 +77,10 @@
 	 */
 	private int index = 0;
 	private long firstTime = 0;
+	/**
+	 * Preference key holding the tag of the last tab shown, so the next launch reopens on it.
+	 */
+	private static final String LAST_TAB_KEY = "lastTabTag";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -134,6 +138,7 @@
 							rb_home.setTextColor(getResources().getColor(
 									R.color.cheng_ziti));
 							index = 0;
+							rememberTab("首页");
 							break;
 						case R.id.rb_busline:
 							tabHost.setCurrentTabByTag("附近班车");
@@ -141,10 +146,12 @@
 							rb_busline.setTextColor(getResources().getColor(
 									R.color.cheng_ziti));
 							index = 1;
+							rememberTab("附近班车");
 							break;
 						// The scan button never changes the visible tab; it launches another
 						// activity and then clears its own check, so a later tap registers as a
-						// change again.
+						// change again. That leaves no tab button checked, so onResume checks
+						// the button of the shown tab again when the other activity returns.
 						case R.id.rb_search:
 							// An empty stored userId is treated as logged out, so the user is sent
 							// to LoginActivity rather than the scanner.
@@ -169,6 +176,7 @@
 							rb_mydata.setTextColor(getResources().getColor(
 									R.color.cheng_ziti));
 							index = 3;
+							rememberTab("我的");
 							break;
 						case R.id.rb_more:
 							tabHost.setCurrentTabByTag("更多");
@@ -176,16 +184,25 @@
 							rb_more.setTextColor(getResources().getColor(
 									R.color.cheng_ziti));
 							index = 4;
+							rememberTab("更多");
 							break;
 						// An unknown id falls back to the home tab without recolouring the labels.
 						default:
 							tabHost.setCurrentTabByTag("首页");
 							index = 0;
+							rememberTab("首页");
 							break;
 						}
 
 					}
 				});
+		// Reopen on the tab used last time. Checking its button runs the listener above, which
+		// switches the tab and highlights the label; a missing or unknown value keeps home.
+		RadioButton savedButton = buttonForTag(SPUtil.get(getApplicationContext(),
+				LAST_TAB_KEY));
+		if (savedButton != null && !savedButton.isChecked()) {
+			savedButton.setChecked(true);
+		}
 		// The shortCut preference stays empty until the broadcast below has been sent once;
 		// setting it to "1" makes later launches skip this block.
 		if (SPUtil.get(getApplicationContext(), "shortCut").equals("")) {
@@ -225,6 +242,30 @@
 		rb_home.setTextColor(getResources().getColor(R.color.gey_ziti));
 		rb_search.setTextColor(getResources().getColor(R.color.gey_ziti));
 		rb_more.setTextColor(getResources().getColor(R.color.gey_ziti));
+	}
+
+	/**
+	 * Returns the radio button that drives the tab with the given tag, or null for a tag that
+	 * belongs to no tab, including an empty or null one.
+	 */
+	private RadioButton buttonForTag(String tag) {
+		if ("首页".equals(tag)) {
+			return rb_home;
+		} else if ("附近班车".equals(tag)) {
+			return rb_busline;
+		} else if ("我的".equals(tag)) {
+			return rb_mydata;
+		} else if ("更多".equals(tag)) {
+			return rb_more;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the tag of the tab just shown so the next launch can reopen on it.
+	 */
+	private void rememberTab(String tag) {
+		SPUtil.set(getApplicationContext(), LAST_TAB_KEY, tag);
 	}
 
 	@Override
@@ -361,14 +402,16 @@
 	}
 
 	/**
-	 * Rechecks the scan button only when the current tab tag is "搜索"; any other tag leaves the
-	 * radio state unchanged.
+	 * Puts the check back on the button of the tab that is shown. After the scan button has
+	 * opened the scanner or the login screen no button is checked; checking the shown tab's
+	 * button runs the listener, which recolours the labels. When that button is already checked
+	 * nothing changes.
 	 */
 	private void updateTabIconByTag() {
 		String currTag = SuperMainActivity.tabHost.getCurrentTabTag();
-		if (currTag.equals("搜索")) {
-			rb_search.setChecked(true);
-			return;
+		RadioButton button = buttonForTag(currTag);
+		if (button != null && !button.isChecked()) {
+			button.setChecked(true);
 		}
 	}
 }
